The film intro tests always open the pop with the second episode, v1012, playing. They only check that a tap on that playing row is ignored. Nothing covers the other half of the episode list: a tap on a row that is not playing should hand that episode's vid to the callback. Nothing checks either that the playing mark follows whichever episode is playing, including the first and last rows. I want the tests to be able to open the intro with any episode playing, and to cover these cases. A mistake in the episode list would then be caught.

The test class builds its pop in one helper, `open(boolean loaded)`. That helper hard-codes `new VideoAnthologyInfo("v1012", 2, 2)` as the playing episode and passes a callback that appends `info.getVid()` to `chosen`. Every test goes through it, so every test sees the same arrangement. Three episodes are loaded, and the second one, at adapter position 1, is playing.

With that arrangement the episode list is only half exercised. `showsTheAlbumWithThePlayingEpisodeMarked` checks that position 1 shows its playing mark and position 0 does not. It then taps position 1 and asserts that `chosen` is still `List.of()`. That pins down the "ignore the playing row" branch. The branch that matters to the player is the opposite one: a tap on another episode should reach the callback with that episode's vid. No test takes it. The javadoc on `chosen` even says it collects the vid of each episode the callback hands out, yet no assertion ever expects it to be non-empty.

The playing mark is also checked at only one index. The adapter probably compares each row's vid against the vid it was given. An off-by-one, or a comparison on position instead of vid, would still pass while the playing row sits in the middle. The first and last rows are the edges where such a slip would show, and the helper gives no way to put the playing episode there.

So the small feature here is an option on the helper: which episode is playing. I keep `open(boolean loaded)` with its present meaning, since three tests and the failed-load path call it. It becomes a one-line delegate to a new `open(VideoAnthologyInfo playing, boolean loaded)`. That overload builds the `FilmIntroPop` with the given episode and does the same show and the same wait as before. The comment about v1012 being the second episode at position 1 stays with the delegate, where it is still true.

I considered adding an int parameter for the episode number and building the `VideoAnthologyInfo` inside the helper. The trouble is the constructor. The existing call passes `("v1012", 2, 2)`, and I only know that this means episode 2 at adapter position 1. I read the two ints as episode numbers by analogy, so `("v1011", 1, 1)` and `("v1013", 3, 3)` are probably right for the other two. Spelling the object out at each call site keeps that assumption visible instead of hiding it in arithmetic on strings.

To check the marks across the whole list I add a small static helper, `assertOnlyPlaying(episodes, position)`. It loops over the three rows and expects `View.VISIBLE` from `playingMark` at the given position and `View.GONE` everywhere else. The assertion message names the row, so a failure says which row is wrong. It rests on the existing `playingMark`, which reads the second child of the item view. That method throws if a holder is not laid out, and that is the right failure if a row were missing.

In the existing test, the two separate asserts on positions 1 and 0 become `assertOnlyPlaying(episodes, 1)`. That keeps both original checks and adds position 2, so nothing is loosened. The comment above them is reworded so it no longer says "only its mark" without checking all rows.

The first new test, `tappingAnotherEpisodeHandsOutItsVid`, keeps v1012 playing and taps position 2. It expects `chosen` to equal `List.of("v1013")`. Today's code does not ask this at all. Under the new line, the tap on the third row should run the callback once with the third episode. I deliberately do not assert whether the pop dismisses itself after handing out an episode. That behaviour lives in the pop and the player, and the current tests say nothing about it.

The second new test opens with v1011 playing. It checks `assertOnlyPlaying(episodes, 0)` and taps position 0, expecting `chosen` to stay empty. It then taps position 1 and expects `List.of("v1012")`. This covers the first row as the playing one and also the first-row branch of the tap handling. The third new test mirrors it with v1013 at position 2 and taps position 0 for `List.of("v1011")`. It also checks that the title is still "Seven Minutes to Dawn". The album detail should not depend on which episode plays, and a regression that mixed the two up would show there.

An example makes the difference concrete. With the current helper the playing vid is always v1012. `playingMark` returns `VISIBLE` for index 1 and `GONE` for index 0, and index 2 is never read. With the new overload and v1011, `assertOnlyPlaying(episodes, 0)` reads index 0 as `VISIBLE` and indices 1 and 2 as `GONE`. After a tap on index 1, `chosen` holds exactly one entry, "v1012". With v1013, the expectations shift to index 2 visible, and a tap on index 0 yields "v1011".

There are edge cases around layout. The existing test already relies on `findViewHolderForAdapterPosition(0)` and `(1)` being non-null after the wait for three episodes. With only three short rows, position 2 is probably laid out as well, and `assertOnlyPlaying` on the existing test checks that along the way. The wait in the helper is unchanged: it still waits for `mAnthologyInfos.size() == 3` before returning, so the new tests start from the same loaded state.

Each new test taps at most one non-playing row. If the callback leads to the pop closing, a second tap on another row could then depend on state I do not control. Keeping one hand-out per test means `chosen` can be compared with a one-element list without guessing about what happens afterwards. The rule creates a new server for each test, and `chosen` is an instance field of the test class, so it starts empty in each test under JUnit's per-test instances.

Several comments have to follow the change. The header comment says the pop is shown with v1012 playing; it now says so unless a test picks another episode, and it mentions the playing mark and the hand-out on a tap. The class javadoc gains the positions of v1011..v1013 so the indices used in the new tests can be read without counting. The `chosen` javadoc stays accurate, with "only" added because a test now taps both kinds of row. No name that another test relies on changes. `open(boolean)` keeps its signature and behaviour, and `NBPortraitPlayerIntroTest`, which the class javadoc mentions, is untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows FilmIntroPop for album a101, with v1012 as the playing episode, over the sample catalogue.
- * The tests check the intro details, adding and removing the album mark, the fail-and-retry path,
+ * Shows FilmIntroPop for album a101 over the sample catalogue, with v1012 as the playing episode
+ * unless a test picks another one. The tests check the intro details, the playing mark and the
+ * episode handed out on a tap, adding and removing the album mark, the fail-and-retry path,
  * and the series and actor pages opened from the intro. Events come from IntroTestSupport, and
  * requests and catalogue data come from the server rule.
  */
@@ -43,7 +44,8 @@
 /**
  * The film intro pop as the portrait player opens it (NBPortraitPlayerIntroTest opens it from the
  * player), on the sample catalogue: album a101 "Seven Minutes to
- * Dawn", tag "Mystery" (a101, a103), actors s301 and s302, episodes v1011..v1013.
+ * Dawn", tag "Mystery" (a101, a103), actors s301 and s302, episodes v1011..v1013 at adapter
+ * positions 0..2.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NBFilmIntroFragmentTest {
@@ -56,7 +58,7 @@
 
     private FragmentActivity activity;
     /**
-     * Collects the vid of each episode the pop's callback hands out; it stays empty when the
+     * Collects the vid of each episode the pop's callback hands out; it stays empty when only the
      * playing episode is tapped.
      */
     private final List<String> chosen = new ArrayList<>();
@@ -70,7 +72,15 @@
     /** Shows the intro of a101 while episode 2 plays; waits for the episodes when loaded is true. */
     private FilmIntroPop open(boolean loaded) throws InterruptedException {
         // v1012 is the second episode, so its row is at adapter position 1.
-        FilmIntroPop pop = new FilmIntroPop(activity, "a101", new VideoAnthologyInfo("v1012", 2, 2),
+        return open(new VideoAnthologyInfo("v1012", 2, 2), loaded);
+    }
+
+    /**
+     * Shows the intro of a101 with the given episode playing; waits for the episodes when loaded
+     * is true.
+     */
+    private FilmIntroPop open(VideoAnthologyInfo playing, boolean loaded) throws InterruptedException {
+        FilmIntroPop pop = new FilmIntroPop(activity, "a101", playing,
                 info -> chosen.add(info.getVid()));
         new XPopup.Builder(activity).isViewMode(true).asCustom(pop).show();
         // Without loaded the caller does its own waiting, as the failed-load test does for the
@@ -96,10 +106,9 @@
 
         // The episode playing carries the playing mark, and a tap on it is ignored.
         RecyclerView episodes = page.mDataBinding.episodes;
-        // Position 1 is the playing episode, so only its mark is visible; the tap on it below adds
-        // nothing to chosen.
-        assertEquals(View.VISIBLE, playingMark(episodes, 1));
-        assertEquals(View.GONE, playingMark(episodes, 0));
+        // Position 1 is the playing episode, so its mark is the only one visible among the three
+        // rows; the tap on it below adds nothing to chosen.
+        assertOnlyPlaying(episodes, 1);
         episodes.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(List.of(), chosen);
 
@@ -181,6 +190,46 @@
         waitUntil(() -> !actor.isAdded());
     }
 
+    @Test
+    public void tappingAnotherEpisodeHandsOutItsVid() throws Exception {
+        FilmIntroPop pop = open(true);
+        RecyclerView episodes = pop.mFragment.mDataBinding.episodes;
+        // Episode 3 is not the one playing, so the tap on its row hands its vid to the callback.
+        episodes.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals(List.of("v1013"), chosen);
+    }
+
+    @Test
+    public void theFirstEpisodePlayingMarksTheFirstRow() throws Exception {
+        FilmIntroPop pop = open(new VideoAnthologyInfo("v1011", 1, 1), true);
+        RecyclerView episodes = pop.mFragment.mDataBinding.episodes;
+        // v1011 is the first episode, so the mark moves to position 0.
+        assertOnlyPlaying(episodes, 0);
+
+        // The tap on the playing row is ignored; the tap on episode 2 hands out v1012.
+        episodes.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(List.of(), chosen);
+        episodes.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(List.of("v1012"), chosen);
+    }
+
+    @Test
+    public void theLastEpisodePlayingMarksTheLastRow() throws Exception {
+        FilmIntroPop pop = open(new VideoAnthologyInfo("v1013", 3, 3), true);
+        NBFilmIntroFragment page = pop.mFragment;
+        // The album details do not depend on which episode plays.
+        assertEquals("Seven Minutes to Dawn", page.mDataBinding.included.title.getText().toString());
+        RecyclerView episodes = page.mDataBinding.episodes;
+        // v1013 is the last episode, so the mark moves to position 2.
+        assertOnlyPlaying(episodes, 2);
+
+        // The tap on the playing row is ignored; the tap on episode 1 hands out v1011.
+        episodes.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals(List.of(), chosen);
+        episodes.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(List.of("v1011"), chosen);
+    }
+
     /**
      * Returns the visibility of the item view's second child, the playing mark. It throws if the
      * holder at that position is not laid out.
@@ -188,4 +237,15 @@
     private static int playingMark(RecyclerView episodes, int position) {
         return ((ViewGroup) episodes.findViewHolderForAdapterPosition(position).itemView).getChildAt(1).getVisibility();
     }
+
+    /**
+     * Asserts that the row at position carries the only visible playing mark among the three
+     * episodes of a101.
+     */
+    private static void assertOnlyPlaying(RecyclerView episodes, int position) {
+        for (int i = 0; i < 3; i++) {
+            assertEquals("playing mark of row " + i, i == position ? View.VISIBLE : View.GONE,
+                    playingMark(episodes, i));
+        }
+    }
 }
